The conversion checks in this test each pin one hand-picked input, so most byte values and most numbers are never tried. A mismatch between `byteToHex`, `bytesToHex` and `toPaddedHex` for some byte, or a hex string that does not read back to the same bytes, would go unnoticed. The same holds for a number that does not survive `toBytes` and `toLong` near a sign or byte boundary. The file-order check also sorts only one starting order. I want sweeps and round trips that show the conversions agree with each other. The sorted order should not depend on how the entries arrive.

Today the test class has three methods. Each one pins a few single inputs to their results. In `hexTextAndNumberConversions`, `byteToHex` is checked only for 10, and `bytesToHex` only for the four bytes 0, -1, -128 and 127. `hexToBytes` is checked for a handful of short strings. In `bytesNumbersAndEndianness`, `toBytes` is checked for 0x0102 and -2. `toLong` gets a few short arrays. These edge picks are good, but nothing ties the functions to each other. For example, `byteToHex((byte) 0x9c)` could produce "9C" while `bytesToHex` produces "9c", and no assertion would fail.

The missing coverage is the relationship between the functions, more than any single case. Hex text written by `bytesToHex` should read back through `hexToBytes` to the same bytes. A one-byte `toPaddedHex` should match `byteToHex`. `unsigned` and a one-byte `toLong` should both give the value 0..255. These properties are cheap to check for all 256 byte values, so I add a new test method that sweeps `i` from 0 to 255. For each value it asserts that `byteToHex` gives two lowercase digits. It also asserts that this text equals `bytesToHex` of the one-byte array and `toPaddedHex(i, 1)`. It asserts that `unsigned` and `toLong` of that one byte give `i`, and that the upper-case form of the text reads back to the same byte.

I upper-case the text before reading it back. The existing "0A ff" case only shows that mixed case is accepted for 0x0a and 0xff, and the sweep extends that to every letter digit. The letters and digits of ASCII should also show as themselves through `charOf`. Only 'A' is pinned today, and the sweep covers the rest. I deliberately do not assert anything about control characters other than line feed and DEL. The existing lines say nothing about them, and guessing their display would pin behaviour nobody has decided.

For the reading direction I join the 256 two-digit groups with single spaces and feed that string to `hexToBytes`. I use spaces rather than one long run of digits. The existing "0A ff" and "1 23" cases show that space-separated groups of one or two digits are read per group. How a long unbroken run splits is not shown anywhere, so the space-joined form tests the round trip without leaning on an unstated rule. The full 256-byte array through `bytesToHex` must also be exactly 512 characters.

For numbers, the existing lines state that `toBytes` returns eight big-endian bytes in two's complement. They also state that `toLong` refuses eight bytes and reads up to seven as unsigned. So `toLong(toBytes(v))` is not a round trip. The honest round trip takes the low seven bytes of `toBytes(v)`, which must read back as `v & 0xffffffffffffffL`. The top byte, through `unsigned`, must equal `v >>> 56`.

I add a second method that walks every bit position from 0 to 63. At each position it takes the values around that bit: `bit - 1`, `bit`, `bit + 1`, `-bit` and `~bit`. This puts every byte boundary and both signs under test, including `Long.MIN_VALUE` when the shift is 63. As a further cross-check, `bytesToHex` of the eight bytes must equal `String.format("%016x", v)`. Java formats a negative long under %x as its two's complement digits, so the expectation holds for negative values too.

Take -2 as an example. Today's lines check only the byte array of -1 seven times followed by -2. The new lines also require that the low seven bytes read back as 0xfffffffffffffe. They require that the top byte reads as 255, which is -2 >>> 56. The hex text must be "fffffffffffffffe".

Take 0x100 at shift 8. The value `bit - 1` is 0xff, whose eight bytes hex-print as "00000000000000ff", and whose low seven bytes read back as 255. Its neighbour 0x101 prints as "0000000000000101". A carry or byte-order slip at that boundary would now fail.

In the existing method I add two small edges that the sweep does not reach. Reversing a one-element array and an empty array must leave them unchanged. The odd-length case already shows that the middle element stays in place, but it does not cover these degenerate lengths. `padBytes` with a size equal to the input length, in either direction, must return the same bytes. The comment says input longer than the size throws, so the equal case is exactly the bound, and I extend that comment to say so. Next to the `inRange` checks I add a range whose two bounds are equal. That range holds only that value, and the values one below and one above it fall outside.

For the file list, today's test builds the entries in one order and sorts once. A comparator that happened to give the right answer only for that starting order would pass. The same goes for one that breaks ties by position. I keep the expected list in one variable and sort the same entries in several rounds: as built, reversed, and four shuffles from a `Random` with a fixed seed. Every round must give the same names and must leave the parent entry second. A fixed seed keeps the test repeatable, which an unseeded shuffle would not. This needs the `java.util.Random` import.

Beyond the sorted result, I check the comparator's contract on every pair of entries. The sign of `compare(a, b)` must be the negation of the sign of `compare(b, a)`. For `a == b` this forces zero. An asymmetric rule, for instance around the root and parent entries, could still give the expected order for one list and quietly break for another. This catches it directly.

No existing assertion is dropped or loosened. The original single-input checks stay as they are, and the file-order assertions still run in their first round against the order the entries were built in. The header comment says each assertion pins one input. That is no longer true, so I reword it to mention the sweeps, round trips and several starting orders.

@@ -1,8 +1,10 @@
 /*
  * Checks the HexUtils conversions between bytes, hex text and numbers, and the order
- * FileNameComparator gives a FileEntry list. Each assertion pins one input to its result, chosen
+ * FileNameComparator gives a FileEntry list. Most assertions pin one input to its result, chosen
  * at the edges. These include one-digit groups and separators in hex text, empty input, range
- * bounds in either order, sign bits, too-long input, and names that differ only in case.
+ * bounds in either order, sign bits, too-long input, and names that differ only in case. Sweeps
+ * over every byte value and over numbers around each bit show that the conversions agree with
+ * each other and survive a round trip. The file list is sorted from several starting orders.
  */
 package tuba.tools.codec;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,37 @@
         assertTrue(HexUtils.inRange(10, 10, 2));
         assertFalse(HexUtils.inRange(11, 2, 10));
         assertFalse(HexUtils.inRange(1, 10, 2));
+        // Equal bounds hold exactly that one value.
+        assertTrue(HexUtils.inRange(5, 5, 5));
+        assertFalse(HexUtils.inRange(4, 5, 5));
+        assertFalse(HexUtils.inRange(6, 5, 5));
+    }
+
+    @Test
+    public void everyByteValueAgreesAcrossConversions() {
+        byte[] all = new byte[256];
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            byte b = (byte) i;
+            all[i] = b;
+            String hex = HexUtils.byteToHex(b);
+            // One byte is always two lowercase digits, the same as bytesToHex and a one-byte
+            // toPaddedHex, and upper-case text reads back to the same byte.
+            assertEquals(2, hex.length());
+            assertEquals(hex.toLowerCase(), hex);
+            assertEquals(hex, HexUtils.bytesToHex(new byte[]{b}));
+            assertEquals(hex, HexUtils.toPaddedHex(i, 1));
+            assertArrayEquals(new byte[]{b}, HexUtils.hexToBytes(hex.toUpperCase()));
+            assertEquals(i, HexUtils.unsigned(b));
+            assertEquals(i, HexUtils.toLong(new byte[]{b}));
+            if (i < 128 && Character.isLetterOrDigit((char) i)) {
+                assertEquals((char) i, HexUtils.charOf(b));
+            }
+            if (i > 0) spaced.append(' ');
+            spaced.append(hex);
+        }
+        assertEquals(512, HexUtils.bytesToHex(all).length());
+        assertArrayEquals(all, HexUtils.hexToBytes(spaced.toString()));
     }
 
     @Test
@@ -74,10 +108,18 @@
         byte[] odd = {1, 2, 3};
         HexUtils.reverse(odd);
         assertArrayEquals(new byte[]{3, 2, 1}, odd);
-        // Zeros go on the left, or on the right when the flag is true; input longer than size
-        // throws.
+        byte[] single = {7};
+        HexUtils.reverse(single);
+        assertArrayEquals(new byte[]{7}, single);
+        byte[] none = new byte[0];
+        HexUtils.reverse(none);
+        assertEquals(0, none.length);
+        // Zeros go on the left, or on the right when the flag is true; input of exactly size comes
+        // back unchanged, and input longer than size throws.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, HexUtils.padBytes(new byte[]{1, 2}, 4, false));
         assertArrayEquals(new byte[]{1, 2, 0, 0}, HexUtils.padBytes(new byte[]{1, 2}, 4, true));
+        assertArrayEquals(new byte[]{1, 2}, HexUtils.padBytes(new byte[]{1, 2}, 2, false));
+        assertArrayEquals(new byte[]{1, 2}, HexUtils.padBytes(new byte[]{1, 2}, 2, true));
         try {
             HexUtils.padBytes(new byte[]{1, 2, 3}, 2, false);
             fail();
@@ -87,6 +129,22 @@
             HexUtils.toLong(new byte[8]);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void numbersRoundTripThroughBytes() {
+        for (int shift = 0; shift < 64; shift++) {
+            long bit = 1L << shift;
+            for (long v : new long[]{bit - 1, bit, bit + 1, -bit, ~bit}) {
+                byte[] bytes = HexUtils.toBytes(v);
+                assertEquals(8, bytes.length);
+                // toLong takes at most seven bytes, so the low seven read back as the value
+                // without its top byte, and the top byte is the value shifted down by 56.
+                assertEquals(v & 0xffffffffffffffL, HexUtils.toLong(Arrays.copyOfRange(bytes, 1, 8)));
+                assertEquals(v >>> 56, HexUtils.unsigned(bytes[0]));
+                assertEquals(String.format("%016x", v), HexUtils.bytesToHex(bytes));
+            }
         }
     }
 
@@ -101,14 +159,29 @@
         }
         entries.add(new FileEntry(dir.getParent(), FileType.PARENT_FILE));
         entries.add(new FileEntry("/", FileType.ROOT_FILE));
-        Collections.sort(entries, new FileNameComparator());
-        List<String> names = new ArrayList<>();
-        // The root entry is recorded by its path, every other entry by toString.
-        for (FileEntry e : entries) names.add(e.getAbsolutePath().equals("/") ? "/" : e.toString());
         // The order is root first, then the parent entry under its folder name, then directories,
         // then files, with names compared ignoring case (A before b, a.bin before B.bin).
-        assertEquals(Arrays.asList("/", dir.getParentFile().getName(), "A", "b", "a.bin", "B.bin", "c.txt"),
-                names);
-        assertTrue(entries.get(1).isParent());
+        List<String> expected =
+                Arrays.asList("/", dir.getParentFile().getName(), "A", "b", "a.bin", "B.bin", "c.txt");
+        // The result must not depend on the starting order: the list is sorted as built, then
+        // reversed, then from fixed shuffles.
+        Random random = new Random(42);
+        for (int round = 0; round < 6; round++) {
+            if (round == 1) Collections.reverse(entries);
+            else if (round > 1) Collections.shuffle(entries, random);
+            Collections.sort(entries, new FileNameComparator());
+            List<String> names = new ArrayList<>();
+            // The root entry is recorded by its path, every other entry by toString.
+            for (FileEntry e : entries) names.add(e.getAbsolutePath().equals("/") ? "/" : e.toString());
+            assertEquals(expected, names);
+            assertTrue(entries.get(1).isParent());
+        }
+        // Swapping the arguments flips the sign, and an entry compares equal to itself.
+        FileNameComparator comparator = new FileNameComparator();
+        for (FileEntry a : entries) {
+            for (FileEntry b : entries) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
     }
 }
